When something goes wrong while the memory cache is being filled or filtered, the caller learns little and can lose data. If the map given to setDataMap or addDataMap fails while it is being read, the cache ends up holding only part of it, and setDataMap has already dropped the old entries. Passing null to addDataMap, or a null filter to a cache with entries, gives an exception that does not name the bad argument. A filter that throws does not say which entry it failed on. Failed loads should leave the cache unchanged, and these failures should explain themselves. Exception types must stay the same.

The most serious problem is in setDataMap. It clears this.dataMap first and only then calls putAll on the argument. putAll walks the caller's map entry by entry, and that walk can throw, for example a ConcurrentModificationException when another thread changes the source in the meantime. By then the old entries are gone and some of the new ones are in, so the cache is neither the old state nor the new one, and nothing in the exception says so.

Take a cache holding a and b, and a source with x, y and z that is modified right after x has been read. Under the present lines the cache is left with x alone. I want it to still hold a and b, with the same ConcurrentModificationException reaching the caller. So the source has to be read completely into a private copy before clear runs. addDataMap has a milder form of the same fault: it loses nothing wholesale, but a failure halfway leaves some entries merged, possibly over older values, and others not.

Both methods can share one small helper that copies the source and is the only place where reading it can fail. I considered building a new map in setDataMap and assigning it to the field, which would avoid the second putAll. I prefer to keep clear followed by putAll on the existing map, because then a scan that is running over its key set still meets the same map object it meets today. The price is a short-lived second copy of the entries, which seems acceptable for a simple in-memory map.

The copy should be a LinkedHashMap, not a HashMap. Entries that share a bucket in a HashMap come out in an order that depends on how they went in, and filter results follow that iteration order. A linked copy hands the entries on in the order the source gave them, so a successful load inserts them just as it does now. That costs one import from java.util.

A null argument to setDataMap is a documented way to empty the cache, so it has to keep working. I let the local entries start as an empty map and replace them only when the argument is non-null; putting an empty map in after the clear does nothing, so the outcome is the same. addDataMap is different: null already fails there with a NullPointerException from inside putAll. I keep that type and only give it a message naming the argument, because quietly ignoring null would hide a caller's mistake that surfaces today.

The filter method has a condition worth respecting. Its comment says the filter must be non-null whenever the map has entries, which means that null on an empty cache returns an empty list today. A plain check at the top would turn that into a failure, so the check also asks whether the key set is empty. With entries present the caller still gets a NullPointerException, now saying that the filter is null and how many entries were waiting to be checked.

For a filter that throws, the missing fact is the entry. Suppose the cache maps k1 to "abc" and k2 to null, and the filter tests whether the length is above 2. Today the NullPointerException comes out of accept with no hint that k2 is the culprit. Afterwards the same exception carries a note reading "Filter failed on the entry with key k2, whose value is null". The null remark earns its place because putAll accepts null values and a filter can easily forget them.

Wrapping the failure in an IllegalStateException would be the more familiar way to add the key, but it changes what callers catch, and a filter may throw a particular exception on purpose to stop the scan. Attaching the context with addSuppressed and rethrowing the same object leaves every catch clause valid while the printed stack trace still shows the detail. The copying helper uses the same technique to report how many entries it had read and that the cache keeps what it had. Only RuntimeException is caught; an Error passes through untouched.

There are limits I accept. An exception built with suppression disabled will silently ignore the note, which is no worse than now. The message calls toString on the key, so a key whose toString throws would mask the filter's failure; keys are probably simple identifiers, so I do not guard against that. The copy protects against a source that fails while being read, and does not make the cache safe for use from several threads. DefaultMapDataManager creates the cache with the no-argument constructor, and that is not affected.

Tests should use a source map whose entry iterator throws after the first entry, and check that both loading methods rethrow that very exception and leave the earlier contents equal to a copy taken beforehand. Others should pin down that setDataMap(null) empties the cache, that a null filter yields an empty list on an empty cache and a NullPointerException with a message on a filled one, and that a throwing filter's exception is the same instance with the key in its suppressed note.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +24,18 @@
 
     @Override
     public void setDataMap(Map<Object, T> dataMap) {
+        // A null argument leaves the cache empty rather than failing.
+        Map<Object, T> newEntries = new LinkedHashMap<>();
+        if (dataMap != null) {
+            // Read before the old entries are dropped: if this throws, the cache stays as it was.
+            newEntries = copyEntries(dataMap);
+        }
         if (this.dataMap == null) {
             this.dataMap = new HashMap<Object, T>();
         } else {
             this.dataMap.clear();
         }
-        // A null argument leaves the cache empty rather than failing.
-        if (dataMap != null) {
-            this.dataMap.putAll(dataMap);
-        }
+        this.dataMap.putAll(newEntries);
     }
 
     @Override
@@ -71,7 +75,11 @@
 
     @Override
     public void addDataMap(Map<Object, T> map) {
-        dataMap.putAll(map);
+        if (map == null) {
+            throw new NullPointerException("map must not be null when adding entries to the cache");
+        }
+        // Read completely first, so a failing map is not left half merged.
+        dataMap.putAll(copyEntries(map));
     }
 
     @Override
@@ -80,9 +88,13 @@
         Set<Object> keySet = dataMap.keySet();
         // Results follow HashMap iteration order, not insertion order; filter must be non-null
         // whenever the map has entries.
+        if (filter == null && !keySet.isEmpty()) {
+            throw new NullPointerException(
+                    "filter must not be null, cached entries to check: " + keySet.size());
+        }
         for (Object key : keySet) {
             T data = dataMap.get(key);
-            if (filter.accept(data)) {
+            if (acceptEntry(filter, key, data)) {
                 list.add(data);
             }
         }
@@ -98,4 +110,34 @@
     public boolean isEmpty() {
         return dataMap == null || dataMap.isEmpty();
     }
+
+    /**
+     * Copies source in its own order without touching the cache. A failure is rethrown as it is,
+     * with the context attached as a suppressed exception.
+     */
+    private Map<Object, T> copyEntries(Map<Object, T> source) {
+        Map<Object, T> entries = new LinkedHashMap<>();
+        try {
+            entries.putAll(source);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Reading the given map failed, entries read: "
+                    + entries.size() + "; the cache keeps its previous entries"));
+            throw e;
+        }
+        return entries;
+    }
+
+    /**
+     * Applies filter to one entry. A failure is rethrown as it is, with the key attached as a
+     * suppressed exception, so callers can still catch the filter's own exception type.
+     */
+    private boolean acceptEntry(IDataFilter<T> filter, Object key, T data) {
+        try {
+            return filter.accept(data);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Filter failed on the entry with key " + key
+                    + (data == null ? ", whose value is null" : "")));
+            throw e;
+        }
+    }
 }
